A treatment item carries a regular price and a discounted price, but the model cannot say whether the item is really on offer or how much the customer saves. Any screen that wants an offer badge has to compare two nullable numbers itself, and screens can easily disagree. Let the item report whether it is discounted, the amount saved, and the saving as a whole percentage from 1 to 99. A missing price, a discounted price of zero or less, or one not below the regular price means no discount. JSON reading and parcelling must stay as they are.

The class is a pure carrier today. Its declaration ends at the supertype list, with no body, so it holds what the server sends and offers nothing derived from it. The file comment says that price fields arrive as Double and that a missing key leaves its property null. Whoever wants to show a saving therefore has to unwrap regularPrice and discountedPrice, decide what counts as an offer, and do the arithmetic. Both ContentResponseModel and JtbdContentsResponseModel hold lists of these items, so that work could easily be repeated with slightly different rules.

The rules belong on the item, because it owns both prices. I add three read-only properties: discountAmount, discountPercent and isDiscounted. The first one decides whether there is a discount at all, and the other two build on its result. That way a badge and a percentage label cannot contradict each other.

Each property has only a getter and no backing field. This matters for two reasons. Gson works on fields, so it neither looks for these values in the JSON nor writes them out. Parcelize handles the primary constructor properties, so the parcel layout does not change either. Adding constructor parameters would be wrong here, because they would become part of both formats, and they could go stale when one of the mutable prices is reassigned. With getters, the answer always follows the current prices.

The comparison needs care at its edges. If either price is null, there is nothing to compare and the result is null. If the discounted price equals or exceeds the regular price, nothing is saved, so that is null too. A discounted price of zero or less is treated as not set. This last rule is an assumption: a server that sends 0 probably means that there is no offer, and a badge claiming a free treatment would be the worse mistake. It should still be checked against what the backend sends. I also do not fall back to another price when regularPrice is missing, since a saving measured against a guessed reference could mislead the customer.

Take a regular price of 200.0 and a discounted price of 150.0. At present the item exposes just those two numbers. With the new properties, discountAmount is 50.0, discountPercent is 25 and isDiscounted is true. With 200.0 and 0.0, discountAmount and discountPercent are both null and isDiscounted is false. The same happens with 200.0 and 200.0.

Rounding to the nearest percent gives odd labels at the extremes. A drop from 1000.0 to 998.0 is 0.2 percent and would round to 0, although the item is discounted. A drop from 1000.0 to 3.0 is 99.7 percent and would round to 100, although the item is not free. I therefore keep the result between 1 and 99. Always rounding down would be the obvious alternative, but with Double arithmetic a result that should be a whole number can land just below it and lose a full percent. Division by zero cannot occur, because a non-null amount implies a regular price above a positive discounted price. The amount itself is a plain Double difference, so a screen should format it like any other price.

Two comments have to keep up. The file comment claims that every property is nullable with a null default, which stops being true once isDiscounted exists, so I limit that sentence to the properties read from the JSON. The class comment explains what Parcelize and Gson do with the constructor, and it is the right place to say that the derived values take part in neither. Rounding also needs the roundToInt import from the Kotlin standard library.

A test should pin down the 200.0 and 150.0 case, each missing price, equal prices, a discounted price above the regular one, and zero. It should also cover both rounding extremes, and check that changing discountedPrice on an existing item changes the answer. A Gson round trip should confirm that none of the three derived names appears in the output. Existing callers keep compiling, because the constructor and its parameters are untouched.

@@ -1,13 +1,15 @@
 /*
  * Describes one treatment item as the server returns it. Gson fills each property from the
  * snake_case JSON key named in its @SerializedName, and the m_TAG* keys map to lists of nested tag
- * models. Every property is nullable with a null default, so a key missing from the JSON leaves
- * that property null, and price fields arrive as Double.
+ * models. Every property read from the JSON is nullable with a null default, so a key missing from
+ * the JSON leaves that property null, and price fields arrive as Double. The discount properties in
+ * the class body are derived from those prices and have no JSON key.
  */
 package com.torrenor.gratus.api.model.response
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -16,6 +18,9 @@
  * parameter has a default, Kotlin also emits a no-argument constructor, which Gson can use before
  * setting the keys present in the JSON. The nested image and tag types must themselves be
  * Parcelable for this to compile.
+ *
+ * The properties in the class body have getters but no backing fields, so neither Gson nor Parcelize
+ * stores them. They are worked out from the current prices on every read.
  */
 @Parcelize
 class ItemTypesTreatmentResponseModel(
@@ -73,4 +78,36 @@
         var url: String? = null,
         @SerializedName("view_count")
         var viewCount: Int? = null
-) : BaseResponseModel(), Parcelable
+) : BaseResponseModel(), Parcelable {
+
+    /**
+     * The amount saved against the regular price, or null when the item is not discounted.
+     * A discounted price of zero or less counts as not set, and one that is not below the
+     * regular price is no discount.
+     */
+    val discountAmount: Double?
+        get() {
+            val regular = regularPrice ?: return null
+            val discounted = discountedPrice ?: return null
+            if (discounted <= 0.0 || discounted >= regular) {
+                return null
+            }
+            return regular - discounted
+        }
+
+    /**
+     * The saving as a whole percentage of the regular price, or null when the item is not
+     * discounted. It is rounded to the nearest percent but kept within 1..99, so that a tiny
+     * discount never reads as 0 and a large one never reads as free.
+     */
+    val discountPercent: Int?
+        get() {
+            val regular = regularPrice ?: return null
+            val amount = discountAmount ?: return null
+            return (amount / regular * 100).roundToInt().coerceIn(1, 99)
+        }
+
+    /** True when the discounted price is a real saving against the regular price. */
+    val isDiscounted: Boolean
+        get() = discountAmount != null
+}
